Opening a video in the detail screen connects to the foreground playback service, but nothing pauses playback when the user leaves the screen. After pressing Home or switching apps, the video keeps playing, with sound, behind whatever else is on screen. It stops only when the activity is finally destroyed, which may not happen for a long time.

Playback should pause when the screen stops being visible and resume when the user comes back, but only if it was playing when they left. It should also not start on its own if the connection finishes while the screen is already hidden.

Today the activity's only lifecycle handling for the player is in `onDestroy`. There it takes the connected controller from `controllerFuture` through `connectedController`, calls `stop()`, and releases the future with `MediaController.releaseFuture`. Neither `onStart` nor `onStop` is overridden here. The controller is bound to `FGPlaybackService`, which runs in the foreground, so the session is built to outlive a hidden activity.

The result is that a video playing when the user presses Home keeps playing. The activity is stopped but not destroyed; it stays in the back stack, and `onDestroy` is what would end playback. For a screen that shows one video file, that is not what anyone expects. The sound carries on over the launcher or another app until the system gets round to destroying the activity, or until the user returns and pauses it by hand.

The wanted behaviour is the usual one for an inline player. Pause on `onStop`, and resume on `onStart` only if playback was running when the screen was left. A video the user had paused must stay paused on return, so I need to remember whether this activity paused it or whether it was already paused. A private `resumeOnStart` flag carries that, set only when `onStop` actually pauses a controller whose `getPlayWhenReady()` is true. I use `getPlayWhenReady()` rather than `isPlaying()`. A video that is buffering has play-when-ready set but is not yet playing, and it should still resume on return.

I will not call `stop()` in `onStop`. That is what `onDestroy` does, and it would throw away the loaded item and position, so coming back would lose the user's place. `pause()` keeps both, and `play()` on return continues from the same spot. I also choose not to release the controller future in `onStop` and rebuild it in `onStart`. The future is created once in `onInsetsReady` and the setup listener is attached in `onSetupDone`. Reconnecting on every start would mean running that setup again, and the code around it is not built for that.

There is a race in the connection itself. `onInsetsReady` starts `buildAsync()`, and `onSetupDone` attaches a listener (the `ScreenRunnable` with argument 2) that probably loads the media and may start playback once connected. If the user leaves before the connection completes, `onStop` finds no controller yet, because `connectedController` returns null for a future that is not done. The listener could then start playback behind the user's back. To close that gap I keep a second flag, `stopped`, set in `onStop` and cleared in `onStart`. I add a second listener on the same main-thread executor that calls the pause helper if the activity is stopped when the connection completes. Both listeners are posted through the same executor, one after the other. The existing one is registered first, so the new one probably runs after it and sees whatever play-when-ready state the setup listener left. I would still want to confirm that ordering on a device.

The pause logic is needed from two places, `onStop` and that late listener, so it goes into one private method, `pauseForBackground`. It reads `controllerFuture`, treats a null future like an unconnected one, and asks `connectedController` for the controller. That helper already returns null for pending, failed and cancelled connections, so the new code does not need its own error handling. `onStart` uses the same null-tolerant lookup before calling `play()`. In both places I avoid the `throwUninitializedProperty` path that `onDestroy` and `onSetupDone` use. Those methods rely on the future having been built, but `onStart` on first launch may well run before `onInsetsReady` has assigned the future. Throwing there would crash the screen on open.

`onStart` clears `resumeOnStart` before acting on it, so one pause leads to at most one resume. If the controller has gone away in the meantime, for example because the connection failed, the flag is still consumed. A later start will then not resume something the user never asked for. `onStart` and `onStop` are overridden as `public final`, the same way `onDestroy` is in this class. Each calls `super` first, so whatever the base activities do in those callbacks still happens.

Configuration changes go through `onStop` and then `onDestroy`. The pause in `onStop` changes nothing visible there, because `onDestroy` still stops the controller and releases the future as before. The new instance starts with both flags false and connects afresh, so rotation behaves as it does today. Multi-window on recent Android versions only calls `onStop` when the activity is no longer visible, so a video in a visible split-screen pane keeps playing.

Two examples make the difference concrete. First, the user opens a video, it plays, and the user presses Home. Today the controller's play-when-ready stays true and the audio continues until destruction. With the change, `onStop` sets `stopped` to true and finds a connected controller with play-when-ready true. It calls `pause()` and sets `resumeOnStart` to true. When the user returns, `onStart` sets `stopped` to false, sees the flag, clears it and calls `play()`, so the video continues where it stopped. Second, the user pauses the video with the play icon and then switches apps. Play-when-ready is false, so `pauseForBackground` does nothing and leaves `resumeOnStart` false. On return the video stays paused, just as the user left it.

A playback that has ended may still report play-when-ready as true. In that case it is paused on leaving and `play()` is called on return. With the player in its ended state, the session seeks back to the default position on `play()`, so the item restarts from the beginning on return. The late-connection case works like the first example: the flag set by the listener is picked up by the next `onStart`.

Nothing outside the class changes shape. `controllerFuture`, `DEFAULT_STATE` and `connectedController` keep their signatures. `VideoFileDetailClickListener` still receives the activity exactly as before, and its click handling is unaffected. The comment in `onSetupDone` that talks about "the listener" needs to become plural, since two listeners now share the executor.

A test should cover several cases. Playing, then stop, leaves the controller paused, and start resumes it. Paused, then stop and start, leaves it paused. Stopping before the connection completes leaves it paused once the future resolves. Start without a prior stop never calls `play()`, and it must not throw on first launch when `controllerFuture` is still null.

@@ -31,6 +31,10 @@
 public final class VideoFileDetailActivity extends FileShareActivity {
    public static final int DEFAULT_STATE = 0;
    public ListenableFuture<MediaController> controllerFuture;
+   // True between onStop and the next onStart; playback must not run behind other screens.
+   private boolean stopped;
+   // True when playback was paused because the activity stopped and should resume on the next onStart.
+   private boolean resumeOnStart;
 
    @Override
    public final void onSetupDone() {
@@ -38,7 +42,7 @@
       if (future != null) {
          com.applovin.mediation.nativeAds.adPlacer.ScreenRunnable listener = new com.applovin.mediation.nativeAds.adPlacer.ScreenRunnable(this, 2);
          Object lock = ContextHelper.lock;
-         // Run the listener on the main thread; the platform executor needs API 28.
+         // Run the listeners on the main thread; the platform executor needs API 28.
          Executor executor;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             executor = MainExecutorApi28.getMainExecutor(this);
@@ -47,6 +51,15 @@
             executor = new HandlerExecutor(handler);
          }
          future.addListener(listener, executor);
+         future.addListener(new Runnable() {
+            @Override
+            public void run() {
+               // The connection may complete after the user has already left the screen.
+               if (stopped) {
+                  pauseForBackground();
+               }
+            }
+         }, executor);
       } else {
          Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
          throw null;
@@ -111,12 +124,43 @@
       }
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.stopped = false;
+      if (this.resumeOnStart) {
+         this.resumeOnStart = false;
+         ListenableFuture<MediaController> future = this.controllerFuture;
+         MediaController controller = future != null ? connectedController(future) : null;
+         if (controller != null) {
+            controller.play();
+         }
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      this.stopped = true;
+      pauseForBackground();
+   }
+
    /** The connected controller, or null while the connection is pending or when it failed or was cancelled. */
    public static MediaController connectedController(ListenableFuture<MediaController> future) {
       try {
          return future.isDone() ? Futures.getDone(future) : null;
       } catch (ExecutionException | CancellationException failed) {
          return null;
+      }
+   }
+
+   /** Pauses playback while the activity is hidden and remembers to resume it on the next start. */
+   private void pauseForBackground() {
+      ListenableFuture<MediaController> future = this.controllerFuture;
+      MediaController controller = future != null ? connectedController(future) : null;
+      if (controller != null && controller.getPlayWhenReady()) {
+         controller.pause();
+         this.resumeOnStart = true;
       }
    }
 
